On Android versions older than 8.0, the notification status and settings calls do not behave. Status reads Do Not Disturb and battery-optimization state through calls that only exist from Android 6.0. On Android 5 that read fails instead of returning a result. Settings uses an app-notifications page and package extra that are only public from Android 8.0. On older phones it may open a blank page or fail. On old devices, status should report those two states as off and return everything else. Settings should open a page the user can reach notifications from. Newer devices must behave exactly as today.

The status method fills a result object with several device checks. Two of them rely on methods added in Android 6.0 (API 23). One is manager.getCurrentInterruptionFilter(), compared against INTERRUPTION_FILTER_ALL to produce doNotDisturb. The other is power.isIgnoringBatteryOptimizations(context.getPackageName()), negated into batteryOptimized. Neither sits behind a version check, yet the same method already guards the channel loop with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The file plainly expects to run on versions below 8.0, and the app's minimum SDK is probably below 23, as is usual for this plugin framework.

On an Android 5.x device those two lines call methods that do not exist there, so the runtime raises NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception error) around the body does not handle it. The call never reaches call.resolve(result) or the intended reject message. The web layer gets no status at all, even though permission, ringerMode, volume and maxVolume all work on that version.

The settings method has a related version gap. When the channel is unknown, or the device is below 8.0, it builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Both were made public in API 26. Older settings apps either lack that screen or probably expect different, private extras. The result is a screen that does not know which app to show, or an ActivityNotFoundException. That exception lands in the catch and rejects with the "open it by hand" message, though a usable page exists. A known channel id on Android 7.1 takes the same path, because the O check sends it there too.

For status, I want a version check around each of the two calls, with a sensible value below API 23. Battery optimization (Doze and the exemption list) arrived with 6.0, so an older app is never under it and false is correct. For Do Not Disturb, Android 5 has an interruption mode but no public way to read it. Reporting false is the honest fallback. It means "no Do Not Disturb we can detect", and the web layer will not warn the user about something it cannot check.

I considered putting the checks inline as ternaries in the result.put calls. The existing comments for these two lines explain what each value means, and they need a sentence about the version fallback. A small private static helper per value keeps that explanation next to the logic and keeps status readable. The keys doNotDisturb and batteryOptimized, their types and their values on API 23 and above stay the same. The helpers take the manager or the power service and the package name, which status already has.

Another idea is to widen the catch to Throwable so the failure turns into the reject message. That would still leave status useless on old devices, when all it needs is two fallback values. The version check is the real fix.

For settings, I will replace the two-way ternary with an if / else-if / else. A known channel on 8.0 or later still gets ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel extras. Any other call on 8.0 or later still gets ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below 8.0 the intent becomes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data built by Uri.fromParts("package", packageName, null). That page has been public since API 9, and on those versions it links to the app's notification controls. I will read getContext().getPackageName() once into a local. Uri is already imported and Settings already provides the action, so no new imports are needed. The known loop and the catch stay as they are; the catch comment is still accurate.

Some comments become stale and need updating. The file header says status reports Do Not Disturb and battery-optimization state, and settings opens the page for a channel or for the app's notifications. Both need a clause for the pre-6.0 and pre-8.0 behaviour. The inline comments above the two status lines move into the helpers' doc comments, extended with the fallback. The settings comment should mention the app details page on older versions.

Two examples. On an API 22 device, status today reaches getCurrentInterruptionFilter and throws NoSuchMethodError, so nothing is resolved. Afterwards it resolves with permission, ringerMode, volume and maxVolume as read, doNotDisturb false, batteryOptimized false and an empty channels array. On an API 25 device, settings with channel "express_orders_sound_v1" sets known to true, but the O check fails. Today it starts ACTION_APP_NOTIFICATION_SETTINGS with an extra that version does not define; afterwards it opens the app details page for the package. On API 26 and above, both calls give the same intents and values as today.

A test should pin down the version branches. With SDK_INT at 22, status resolves with both flags false and no channels. With SDK_INT at 23 or higher, doNotDisturb follows the interruption filter, for example INTERRUPTION_FILTER_PRIORITY gives true. batteryOptimized is the negation of isIgnoringBatteryOptimizations. For settings, check the started intent's action on 25 and on 26 for both known and unknown channels, plus the package URI on 25. These can run under a framework that lets the SDK level be set per test, such as Robolectric.

@@ -2,8 +2,10 @@
  * Exposes three calls to the app's web layer for Android notification channels covering five fixed
  * categories. prepare creates any missing channel with the bundled alert sound and vibration.
  * status reports the notification permission, ringer mode, notification volume, Do Not Disturb and
- * battery-optimization state, plus each channel's existence, importance and sound. settings opens
- * the system page for one channel or for the app's notifications. IDS and NAMES are parallel
+ * battery-optimization state, plus each channel's existence, importance and sound; before Android
+ * 6.0 neither Do Not Disturb nor battery optimization can be read, so both are reported false.
+ * settings opens the system page for one channel or for the app's notifications, and before
+ * Android 8.0 the app details page, from which notifications are reached. IDS and NAMES are parallel
  * arrays, so entry i of each describes the same channel and both must keep the same length and
  * order.
  */
@@ -89,11 +91,8 @@
       result.put("ringerMode", audio.getRingerMode());
       result.put("volume", audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
       result.put("maxVolume", audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-      // Any filter other than INTERRUPTION_FILTER_ALL, such as priority-only, alarms-only or none,
-      // counts as Do Not Disturb.
-      result.put("doNotDisturb", manager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL);
-      // True when the app is not exempted from battery optimizations.
-      result.put("batteryOptimized", !power.isIgnoringBatteryOptimizations(context.getPackageName()));
+      result.put("doNotDisturb", isDoNotDisturb(manager));
+      result.put("batteryOptimized", isBatteryOptimized(power, context.getPackageName()));
       JSArray channels = new JSArray();
       // Below Android 8.0 the channels array is sent empty.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,6 +115,25 @@
     }
   }
 
+  /**
+   * Any filter other than INTERRUPTION_FILTER_ALL, such as priority-only, alarms-only or none,
+   * counts as Do Not Disturb. The filter can only be read from Android 6.0 (API 23); before that
+   * false is reported.
+   */
+  private static boolean isDoNotDisturb(NotificationManager manager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+    return manager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL;
+  }
+
+  /**
+   * True when the app is not exempted from battery optimizations. These optimizations arrived with
+   * Android 6.0 (API 23), so on older versions the app is never restricted and false is reported.
+   */
+  private static boolean isBatteryOptimized(PowerManager power, String packageName) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+    return !power.isIgnoringBatteryOptimizations(packageName);
+  }
+
   @PluginMethod
   public void settings(PluginCall call) {
     try {
@@ -124,13 +142,21 @@
       // An empty or unknown channel leaves known false; the loop does not stop at a match, but the
       // OR keeps known true.
       for (String id : IDS) known = known || id.equals(channel);
+      String packageName = getContext().getPackageName();
+      Intent intent;
       // Open the channel's own settings when it is one of ours, otherwise the app's notification settings
-      Intent intent = known && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        ? new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
-            .putExtra(Settings.EXTRA_CHANNEL_ID, channel)
-        : new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+      if (known && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+          .putExtra(Settings.EXTRA_CHANNEL_ID, channel);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+      } else {
+        // Before Android 8.0 there is no public page for an app's notifications, so open the app
+        // details page, which links to them.
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+      }
       getActivity().startActivity(intent);
       call.resolve();
     } catch (Exception error) {
